When Android recreates the main screen, for example after a rotation or after the process is killed in the background, the screen forgets which tab was open and always records home. The fragment that was on screen comes back, so the two disagree: with the tools tab showing, pressing back closes the app instead of returning to home, and tapping home does nothing. The recorded tab should survive recreation, so that back and tab taps act on what the user really sees. Back from a restored tab must always lead to home. A fresh launch should behave as it does now.

The activity steers two decisions by one field, currentItemId. The back handler closes the screen only when that field equals R.id.homeFragment, and switchFragment uses it to skip re-selecting the tab already shown. Both are right only as long as the field agrees with the fragment in navHost. The comment on the field promises that agreement: it says the field always holds the menu id of the last tab switched to.

That promise breaks in onCreate. It receives savedInstanceState but uses it only for the super call, and then assigns R.id.homeFragment unconditionally. On a first launch this is correct. On a recreation it is not, because the framework's fragment manager saves its fragments with the activity and puts them back when the new instance is created. The fragment of the last tab returns, while the id that describes it starts over at home.

Take a user on the tools tab who rotates the device. Before the rotation currentItemId is R.id.toolsFragment. Under the present lines the new instance holds R.id.homeFragment with the tools fragment restored. Pressing back takes the first branch and calls super.onBackPressed, so the app closes where it should go to home. Tapping home reaches switchFragment with an id equal to the recorded one and is ignored, so the user has to tap a tab other than home first, be it tools again. Under the new lines the field is R.id.toolsFragment again, so back takes the other branch and a tap on home is a real switch.

The direct cure is to carry the id through the instance state. I write it in onSaveInstanceState and read it in onCreate, with R.id.homeFragment as the fallback. A fresh launch has a null bundle and gets home. A bundle without the key, such as one saved by a version that does not write it yet, also gets home through the default of getInt. So the launch case keeps its present value, and SplashActivity, which refers to this class, probably to start it, needs no change.

I consider working the id out from the restored fragment instead, by looking up what sits in navHost and matching its type to a tab. That needs no saved value, but it is a second mapping between fragments and menu ids that has to be kept in step with the first. It would also guess wrong for any fragment that is not one of the tab types, and switchFragment takes the fragment and the id as separate arguments, so a caller may pass such a pair. The saved id records exactly what was passed.

Another tempting way is to force the home tab on every recreation so that the field is right again. That would make the assignment true, but it throws away the user's place on each rotation, which is worse than the present fault for somebody who is only reading. The framework already restores the fragment, and the activity should follow it.

The navigation view needs some care. It is inflated anew by setContentView, and whether LBottomNavigationView keeps its own selection across recreation still has to be checked. If it does not, it probably believes index 0 is selected while the tools tab is showing. The back handler relies on setSelection(0) to bring the user home, and a view that skips a selection it thinks it already has would never call the listener. With the id now correctly restored, back could then do nothing at all, which is a worse trap than closing early.

So the back handler remembers the id before it asks the view, and if the id is unchanged afterwards it switches to HomeFragment itself. When the view does report the selection, the id has already moved and the extra step does not run. If the view reports later rather than at once, the handler switches to home first, and the late report for home is ignored as a repeat. I compare with the earlier id rather than with home so that whatever the view selects at index 0 is still respected. The highlight in the bar remains the view's own business, since the only selection call used here takes an index and the activity knows only ids.

The saved value is a resource id, and those can in theory shift between builds. The harm is small: an id that matches no tab lets every tap through, and back still goes home. I therefore do not add a translation to names. The order in onSaveInstanceState is not delicate either, because the super call and the extra integer write separate entries in the bundle.

A test should open the tools tab, recreate the activity, and check that back shows home without finishing, and that a second back finishes. A second case should recreate on tools and tap home, expecting HomeFragment in navHost. A third should launch without saved state and confirm that back finishes at once, as today. It is also worth recreating twice in a row, so that a restored id is shown to be saved again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. A bottom navigation view reports taps to onNavigationItemSelected, which
  * builds a fresh fragment and passes it to switchFragment to swap into navHost. currentItemId
- * records the shown tab: onCreate sets it to the home id, switchFragment uses it to skip
+ * records the shown tab: onCreate sets it to the home id on a fresh launch and to the saved id when
+ * the activity is recreated, onSaveInstanceState saves it, switchFragment uses it to skip
  * re-selecting the same tab, and onBackPressed uses it to decide whether back leaves the activity.
  * The auth listener is attached only between onStart and onStop, so a sign-out is acted on only
  * while the activity is started.
@@ -41,8 +42,11 @@
     val firestore: FirebaseFirestore by inject()
 
     /**
-     * Zero until onCreate sets the home id; afterwards it always holds the menu id of the last tab
-     * switched to.
+     * Zero until onCreate sets it; afterwards it always holds the menu id of the last tab switched
+     * to, or the home id if there was no switch yet.
+     *
+     * It is kept in the instance state, because the fragment manager restores the shown fragment
+     * when the activity is recreated and the two have to agree.
      */
     private var currentItemId = 0
 
@@ -136,9 +140,15 @@
         if (currentItemId == R.id.homeFragment) {
             super.onBackPressed()
         } else {
+            val previousItemId = currentItemId
             findViewById<LBottomNavigationView>(R.id.mainNavigation).setSelection(
                 0
             )
+            // After a recreation the new navigation view may take index 0 for selected already and
+            // report nothing. Go home directly then, so that back is never without effect.
+            if (currentItemId == previousItemId) {
+                switchFragment(HomeFragment(), R.id.homeFragment)
+            }
         }
     }
 
@@ -153,9 +163,12 @@
 
         findViewById<LBottomNavigationView>(R.id.mainNavigation)
             .setOnLNavigationItemSelectedListener(this)
-        // The id is set without a fragment transaction, so a tap on home right after launch is
-        // ignored by switchFragment.
-        currentItemId = R.id.homeFragment
+        // On a fresh launch the home id is set without a fragment transaction, so a tap on home
+        // right after launch is ignored by switchFragment. On a recreation the fragment manager
+        // brings back the fragment of the last tab, so the id saved with it is used instead.
+        currentItemId =
+            savedInstanceState?.getInt(STATE_CURRENT_ITEM_ID, R.id.homeFragment)
+                ?: R.id.homeFragment
 
         // The coroutine belongs to lifecycleScope, so it is cancelled when the activity is
         // destroyed. The call runs on the IO dispatcher to keep the main thread free.
@@ -166,6 +179,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The super call saves the shown fragment; the id that belongs to it has to go along, or
+        // back and tab taps would act on the wrong tab after a recreation.
+        outState.putInt(STATE_CURRENT_ITEM_ID, currentItemId)
+    }
+
     override fun onStart() {
         super.onStart()
         userAuth.addAuthStateListener(authStateListener)
@@ -177,4 +197,11 @@
         userAuth.removeAuthStateListener(authStateListener)
         super.onStop()
     }
+
+    private companion object {
+        /**
+         * Key of the shown tab's menu id in the saved instance state.
+         */
+        const val STATE_CURRENT_ITEM_ID = "current_item_id"
+    }
 }
